When a list with a load-more footer uses a GridLayoutManager, the footer is laid out like an ordinary item and can end up squeezed into one cell beside the last real items. The footer should take a full row of its own in a grid, while the items keep the spans the screen has configured. Once the adapter is detached, the grid should have its own span configuration back.

On attach, the adapter calls super and passes the callback to mInnerAdapter, and nothing there looks at the layout manager. A GridLayoutManager therefore asks whatever span lookup it already has about the footer position too. With the default lookup that answer is one span, so the loading row becomes a narrow cell. A screen could work around this with its own lookup, but it would have to know that the wrapping adds an extra last position, which is this adapter's business.

I want to wrap the existing lookup rather than replace it. Replacing it with a plain "footer is wide, the rest is one" rule would discard spans a screen has set for its own items. The wrapper answers for the last position and delegates every other position, both for span size and for span index. Delegating the index keeps any custom placement, and the footer's index is simply 0 because it fills the row. The wrapper also takes over the span index cache setting, since the layout manager will now consult the wrapper's cache instead of the wrapped one's.

Take three columns, the default lookup and seven items. The footer is position 7. Today it gets span size 1 and index 1, so it sits in the middle of the third row, next to item 6. With the wrapper it gets size 3 and index 0 and moves to a fourth row, while item 6 still gets size 1 and index 0. With no items at all, the footer is position 0 and goes from one column to all three. The span count is read at each query, so a later change from three columns to two is followed.

Order matters at both ends. The wrapping happens after mInnerAdapter has had its attach callback, so a lookup installed there is picked up as well. On detach I put the wrapped lookup back before passing the callback on, and only if the current lookup is still the footer one. Without that step, reattaching would stack wrappers, and another adapter on the same grid would have its item at this adapter's footer position stretched. If a screen has installed a different lookup in the meantime, it is left alone.

Some limits remain. A grid manager set after the adapter is not covered, and neither is a lookup set after attach, because the wrapping happens only in the attach callback. Staggered grids use layout params for full-width items, so I leave them out. LoadMoreWrapper builds this adapter from an inner adapter and a LoadMoreView, and that constructor call needs no change. Tests should pin the footer's size and index, delegation to a custom lookup, the empty case, and restoration on detach. It still has to be checked on a device that an idle footer leaves no visible gap in its own row.

@@ -6,6 +6,7 @@
  */
 package com.torsanor.app.ui.view.loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        // After the inner adapter, so that a lookup it installs is wrapped too
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
     }
 
     @Override
@@ -95,7 +101,42 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mInnerLookup);
+            }
+        }
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the footer a grid row of its own and leaves every other position to the lookup that
+     * was set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mInnerLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == getItemCount() - 1
+                    ? mLayoutManager.getSpanCount() : mInnerLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == getItemCount() - 1
+                    ? 0 : mInnerLookup.getSpanIndex(position, spanCount);
+        }
     }
 
     /**
